When the parent's fund search screen loads and the search response contains no funds, the loading spinner disappears and the list is never filled. The parent is left with no explanation and no way to ask again from that part of the screen.

Please make this situation visible. If no funds have been listed yet, the screen should say there is nothing to show and let the parent try again, with the spinner shown during the new attempt. Funds that are already listed must stay on screen when a later response is empty, as they do today.

renderFromDataModel sets loading_spinner to View.GONE for every data model, and only afterwards considers what the model contains. For a search result it reads etfSearchResponse and calls setDataAdapter only when isNotEmpty() is true. An empty response has no branch of its own, so the only thing the parent sees is the spinner going away.

That skip makes sense when there is already a list, because the earlier items stay usable. It makes no sense on the first load, where there are no earlier items to keep. The two situations look identical to the present code, since nothing records whether the current view has ever been given funds. That missing piece of knowledge is the real cause, and the missing message follows from it.

Take a first response with zero items. Today the spinner becomes GONE, isNotEmpty() is false, setDataAdapter is not called, and the method ends. With the new code the state starts at WAITING, the empty response moves it to NONE, and updateEmptyFundsView makes the panel with the message and the retry button visible.

Now take a response with three funds followed by one with zero. Today the three funds go to the adapter and the second response changes nothing in the list. With the new code the first response sets the state to LISTED, and the second leaves it there because the change to NONE requires that the state is not LISTED. The three funds stay and the panel remains hidden, so this case behaves as it does now.

I considered two booleans, one for funds having been shown and one for the last response being empty. They allow combinations that mean nothing, and each reader would have to work out which one wins. A small private enum with WAITING, LISTED and NONE expresses exactly the three situations, and the panel is visible in only one of them.

Another option is to pass the empty response to setDataAdapter and leave the rest to InvestmentView. That would wipe the earlier items, which the present comment describes as staying on screen, and it still would not explain anything to the parent. I also do not want to hide InvestmentView while the panel is up, because its item clicks probably lead to the wider search, and that route should stay open when the suggestions are empty.

The panel needs a place to live. The fragment's layout is a resource, and I want to keep this change inside the fragment, so onCreateView wraps the inflated layout in a FrameLayout and adds the panel on top, centred. Inflating with that FrameLayout as parent and attachToRoot set to true gives the layout proper parameters, while the FrameLayout itself is still returned unattached for the fragment manager. Lookups through requireView().findViewById keep working, because the existing views are simply one level deeper. I give the wrapper MATCH_PARENT in both directions so that its size does not depend on the container's defaults.

For the retry I reuse the action that onViewCreated already dispatches, EtfSearchAction with Noop. It moves into requestFunds so that the first load and the retry cannot drift apart. I am inferring from its position that this action is what starts the load, so it should be checked that the presenter performs a fresh request when it receives the action a second time, rather than replaying the previous result.

The order inside retryFundSearch matters. It hides the panel and shows the spinner first, and only then dispatches. If the presenter answers synchronously, renderFromDataModel runs last and its result stands; with the opposite order the spinner could be switched on after the answer had already arrived. Hiding the panel also takes the button away during the attempt, so a double tap does not send two requests, and the message does not sit under the spinner.

There is one subtle case after a retry. The spinner is hidden for every data model, including those handled by the empty else branch. If such a model arrives while the retry is pending, the spinner goes away and the screen would be blank again if the panel depended only on search results. For that reason the retry leaves the state at NONE, and updateEmptyFundsView runs after the when for every model. The panel then simply comes back, and a later response with funds replaces it.

A retry that produces no data model at all leaves the spinner running, which is also what a first load without an answer does today. I leave that alone, because how failures reach this fragment has to be settled with the presenter. Similarly, if the presenter emits an empty search result before the first load has finished, the message would appear briefly; that is worth checking on a slow connection, although the spinner is already hidden at that moment today.

The state has to follow the view and not the fragment. A fragment can lose its view and build a new one, and the new InvestmentView has received no funds through this code. onCreateView therefore resets the state to WAITING, and onDestroyView drops the reference to the panel so that the old view tree is not held. A late tap on the button finds view to be null and returns without dispatching. There is no need to save anything across recreation, because onViewCreated asks for the funds again for each new view.

The message and the button label are constants in the companion object, since adding string resources would reach beyond this class. They are English only, which is a real limitation, and moving them to resources is a sensible follow-up. The padding is given in dp and converted with the display density, so it comes out as 48 pixels at density 2. On the outside, the generated injector and the application component only take a ParentEtfSearchFragment instance, and the class keeps its name and base class, so they are unaffected.

A test should pin down the transitions with a fake presenter. An empty first response shows the panel, and a response with funds hides it and fills the list. Funds followed by an empty response keep the panel hidden. A tap on the button hides the panel, shows the spinner and dispatches exactly one further EtfSearchAction, and a second empty response brings the panel back. One more case should destroy and recreate the view after funds were listed, and check that an empty response then shows the panel.

@@ -2,17 +2,24 @@
  * Runs the parent's ETF search screen by wiring the fragment to an EtfSearchPresenter, which it
  * registers as a lifecycle observer. The presenter gets this fragment as its view and listens to
  * its events(), which are throttled item clicks from the InvestmentView. The presenter calls back
- * into renderFromDataModel, which hides the spinner and fills the list, and into navigate, which
+ * into renderFromDataModel, which hides the spinner and fills the list or, when no funds have been
+ * listed yet, shows a message with a retry button. It also calls back into navigate, which
  * opens the global search screen. The presenter must exist in onCreate, because onViewCreated
  * dispatches to it. Tapping a fund opens its detail screen with the current balance.
  */
 package me.greenlight.app.refresh.invest.etfresearch.parent
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.LifecycleObserver
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
@@ -32,6 +39,13 @@
 import timber.log.Timber
 
 class ParentEtfSearchFragment : EtfSearchBaseFragment() {
+	// Message and retry button for a search without funds. It belongs to the current view, so
+	// onDestroyView clears it.
+	private var emptyFundsView: View? = null
+
+	// Describes what the current view has received so far; onCreateView resets it.
+	private var fundsState = FundsState.WAITING
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -54,8 +68,27 @@
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		super.onCreateView(inflater, container, savedInstanceState)
-		// attachToRoot is false because the fragment manager attaches the returned view itself.
-		return inflater.inflate(R.layout.fragment_etf_searchfragment, container, false)
+
+		// The frame lets the empty message lie on top of the inflated layout. It is returned
+		// unattached because the fragment manager attaches the returned view itself.
+		val root = FrameLayout(inflater.context)
+		root.layoutParams = ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT
+		)
+		inflater.inflate(R.layout.fragment_etf_searchfragment, root, true)
+
+		val emptyView = createEmptyFundsView(inflater.context)
+		root.addView(emptyView, FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER
+		))
+		emptyFundsView = emptyView
+
+		// A new view starts without funds, whatever an earlier view of this fragment showed.
+		fundsState = FundsState.WAITING
+		return root
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,7 +98,7 @@
 		// from a screen opened on top.
 		refreshActivity.childHeaderView(true, true, true, HeaderIcon.BACK.resource)
 
-		presenter.dispatch(EtfSearchActions.EtfSearchAction(EtfSearchActions.Noop))
+		requestFunds()
 
 		val investmentView: InvestmentView = requireView().findViewById(R.id.investmentView)
 		investmentView.setQueryCallBack(this)
@@ -73,6 +106,11 @@
 
 	override fun queryCallBack(searchString: String) {
 
+	}
+
+	override fun onDestroyView() {
+		emptyFundsView = null
+		super.onDestroyView()
 	}
 
 	override fun onDestroy() {
@@ -103,7 +141,8 @@
 	}
 
 	override fun renderFromDataModel(model: EtfSearchDataModel) {
-		// The spinner is hidden for every data model, including types the when ignores.
+		// The spinner is hidden for every data model, including types the when ignores. Only
+		// retryFundSearch shows it again.
 		val loadingView: ProgressBar = requireView().findViewById(R.id.loading_spinner)
 		loadingView.visibility = View.GONE
 
@@ -113,15 +152,61 @@
 				val etfSearchResponse = model.etfSearchResponse
 
 				// An empty response leaves the adapter untouched, so the earlier items stay on
-				// screen. selectedpos carries the last reported selection into the new adapter.
+				// screen. Without earlier items the empty message is shown instead. selectedpos
+				// carries the last reported selection into the new adapter.
 				if (etfSearchResponse.isNotEmpty()) {
 					requireView().findViewById<InvestmentView>(R.id.investmentView).setDataAdapter(etfSearchResponse, selectedpos)
+					fundsState = FundsState.LISTED
+				} else if (fundsState != FundsState.LISTED) {
+					fundsState = FundsState.NONE
 				}
 			}
 		    else -> {}
 		}
 
-
+		// Runs for ignored models too: they hide the spinner, so after a retry the message has to
+		// come back or the screen would be blank.
+		updateEmptyFundsView()
+	}
+
+	private fun requestFunds() {
+		presenter.dispatch(EtfSearchActions.EtfSearchAction(EtfSearchActions.Noop))
+	}
+
+	private fun retryFundSearch() {
+		val currentView = view ?: return
+
+		// The views change before the dispatch, so that an immediate answer is not overwritten.
+		emptyFundsView?.visibility = View.GONE
+		currentView.findViewById<ProgressBar>(R.id.loading_spinner).visibility = View.VISIBLE
+		requestFunds()
+	}
+
+	private fun updateEmptyFundsView() {
+		emptyFundsView?.visibility = if (fundsState == FundsState.NONE) View.VISIBLE else View.GONE
+	}
+
+	private fun createEmptyFundsView(viewContext: Context): View {
+		val message = TextView(viewContext)
+		message.text = EMPTY_FUNDS_MESSAGE
+		message.gravity = Gravity.CENTER
+
+		val retryButton = Button(viewContext)
+		retryButton.text = EMPTY_FUNDS_RETRY
+		retryButton.setOnClickListener { retryFundSearch() }
+
+		val padding = (EMPTY_FUNDS_PADDING_DP * resources.displayMetrics.density).toInt()
+		val panel = LinearLayout(viewContext)
+		panel.orientation = LinearLayout.VERTICAL
+		panel.gravity = Gravity.CENTER_HORIZONTAL
+		panel.setPadding(padding, padding, padding, padding)
+		panel.addView(message)
+		panel.addView(retryButton, LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+		))
+		panel.visibility = View.GONE
+		return panel
 	}
 
 	override fun navigate(state: EtfSearchState) {
@@ -169,8 +254,23 @@
 		))
 	}
 
+	private enum class FundsState {
+		// No search response has reached the current view.
+		WAITING,
+
+		// The current view lists funds; later empty responses do not change that.
+		LISTED,
+
+		// Every response so far was empty.
+		NONE
+	}
+
 	companion object {
 		const val ARG_BALANCE = "ARG_BALANCE"
+
+		private const val EMPTY_FUNDS_MESSAGE = "There are no funds to show right now."
+		private const val EMPTY_FUNDS_RETRY = "Try again"
+		private const val EMPTY_FUNDS_PADDING_DP = 24
 
 		val TAG: String = ParentEtfSearchFragment::class.java.simpleName
 
